The cloud cartridge only maps the seven stereotypes it knows about. A project that adds its own stereotype, for example an exporter or sidecar descriptor, cannot have it mapped alongside the built-in ones. Overriding createMapping does not help, because it is only called for those seven names. The only way today is to override the whole of mapGenerators and copy its matching loop.

Subclasses need a supported way to contribute extra mappings for a stereotyped element. Those mappings should follow the built-in ones in a predictable order and be de-duplicated the same way.

Today mapGenerators walks the model elements and skips any element with no stereotypes. It then runs seven independent checks, one per known stereotype name. Each matching check, except the CloudModule check on an element that is not an MClass, asks createMapping for a mapping and falls back to a default generator if that returns null. It stamps the matched stereotype name on the result and appends it. After the loop, the parent's annotation-based mappings are appended wherever result.contains finds no equal entry.

The extension point, createMapping, only swaps the generator behind a stereotype this class already checks for. A subclass that introduces a stereotype of its own has no hook at all. It either relies on the annotation-based parent picking the element up, or it overrides mapGenerators and duplicates every check. That is exactly the copying the class comment says subclasses should not need.

I want a second protected hook, mapAdditionalGenerators(ModelElement), that returns a list of mappings for one element. The loop calls it once per stereotyped element, right after the seven built-in checks, and appends what it returns. The base returns an empty ArrayList, so the default output does not change. Callers construct CloudCartridgeBase directly or as an anonymous subclass, and both keep compiling and keep getting the same mappings, since nothing existing is renamed or altered.

I consider two alternatives and reject both. Widening createMapping so it is called for every stereotype does not work: it takes a single stereotype name, and the class never enumerates an element's stereotypes by name. It also returns one mapping, and null there already means "use the default". A list-returning hook per element is simpler and lets one call yield several mappings. I also keep the built-in rule that overwrites the stereotype on every mapping out of the new path. A subclass-built mapping for a stereotype this class does not know should keep whatever stereotype the subclass gave it, so the hook's results are appended as they are.

For de-duplication I reuse the rule already applied to the parent's mappings. A returned mapping is added only when result.contains reports no equal one, which relies on CodeGeneratorMapping's equality as before. Null entries in the returned list are skipped, and a null list is treated as nothing to add. This keeps a careless override from putting null into the result, where later consumers would probably trip over it.

The ordering needs care because the javadoc promises it. Within one element, the built-in checks come first in their fixed order, then the hook's mappings in list order. The parent's mappings still come after all elements. Since the hook's mappings are already in result when the parent merge runs, a parent mapping equal to one of them is dropped, the same as for built-in mappings. Elements without stereotypes are never passed to the hook, because the early continue runs first. I mention that in the skip comment and in the hook's javadoc rather than change it, so the existing skip behaviour stays as it is.

Take an element marked CloudDeployable plus a project-specific MetricsExporter stereotype. With the present lines it yields exactly one mapping, a K8SDeploymentGenerator mapping stamped CloudDeployable. MetricsExporter is ignored unless the parent maps the element. With the new lines and no override, the output is identical. With a subclass whose mapAdditionalGenerators checks StereotypeHelper.hasStereotype(me, "MetricsExporter") and returns one mapping, the element yields two: the deployment mapping first, then the exporter mapping with its own stereotype intact. An element with no stereotypes gives no mapping from the loop either way.

Besides the hook and the loop, the class comment and the mapGenerators javadoc describe the matching and the result order, so both need to mention the new step. A test should pin four things with an anonymous subclass. First, the default base produces the same list as before. Second, an override's mapping appears after the built-in mappings of the same element and before any parent mappings. Third, a returned mapping equal to a built-in one is not duplicated. Fourth, null entries and a null list are ignored, and stereotype-less elements never reach the hook.

@@ -2,9 +2,11 @@
  * Builds the cloud cartridge's list of model transformations and maps stereotyped model elements
  * to the generators that produce Kubernetes, Docker Compose, Gradle settings and cloud module
  * files. mapGenerators checks each element against seven stereotype names. For each match it asks
- * createMapping for a mapping and uses a default generator when that returns null. It then appends
+ * createMapping for a mapping and uses a default generator when that returns null. After those
+ * checks it asks mapAdditionalGenerators for further mappings of the same element. It then appends
  * any mappings from the annotation-based parent that are not already present. Subclasses change
- * which generator serves a stereotype by overriding createMapping, and do not need to touch the
+ * which generator serves a stereotype by overriding createMapping, and add generators for
+ * stereotypes of their own by overriding mapAdditionalGenerators. Neither needs to touch the
  * matching loop.
  */
 package de.belsato.nxtgen.cloud;
@@ -45,14 +47,16 @@
 
     /**
      * The result holds the stereotype-driven mappings first, in element order and, within one
-     * element, in the order of the checks below, followed by the parent's extra mappings.
+     * element, in the order of the checks below followed by the mappings returned from
+     * mapAdditionalGenerators. The parent's extra mappings come last.
      */
     @Override
     public List<CodeGeneratorMapping> mapGenerators(Model m) {
         List<CodeGeneratorMapping> result = new ArrayList<>();
         for (ModelElement me : m.getModelElements()) {
-            // Elements without stereotypes cannot match any check below, so they are skipped here.
-            // They can still receive a mapping from super.mapGenerators further down.
+            // Elements without stereotypes cannot match any check below, so they are skipped here
+            // and are not passed to mapAdditionalGenerators either. They can still receive a
+            // mapping from super.mapGenerators further down.
             if( me.getStereotypes().isEmpty() ) {
                 continue;
             }
@@ -124,6 +128,17 @@
                 mapping.setStereotype(CloudStereotypes.CLOUDDEPLOYABLE.getName());
                 result.add(mapping);
             }
+            // Mappings from subclasses come after the built-in checks for the same element. A
+            // mapping equal to one already in the result is skipped, the same rule that applies to
+            // the parent's mappings below. A null list means the subclass has nothing to add.
+            List<CodeGeneratorMapping> additionalMappings = mapAdditionalGenerators(me);
+            if (additionalMappings != null) {
+                for (CodeGeneratorMapping mapping : additionalMappings) {
+                    if (mapping != null && !result.contains(mapping)) {
+                        result.add(mapping);
+                    }
+                }
+            }
         }
         // Parent mappings are added only when result.contains reports no equal mapping, so
         // duplicates are judged by CodeGeneratorMapping's equality. A parent mapping equal to one
@@ -144,4 +159,16 @@
     protected CodeGeneratorMapping createMapping(ModelElement me, String stereotypeName) {
         return null;
     }
+
+    /**
+     * Returns further mappings for an element that carries at least one stereotype. It is called
+     * once per such element, after the built-in stereotype checks, and returns an empty list here.
+     * A subclass can override it to map stereotypes this cartridge does not know, for example by
+     * checking StereotypeHelper.hasStereotype itself. Unlike the built-in checks, the stereotype
+     * of a returned mapping is left as the subclass set it. Null entries and mappings equal to one
+     * already collected are skipped.
+     */
+    protected List<CodeGeneratorMapping> mapAdditionalGenerators(ModelElement me) {
+        return new ArrayList<>();
+    }
 }
